When a validation error payload arrives without a `__typename`, reading it fails only after its error fields have been parsed, and the exception doesn't say what was missing. A fault in those fields can hide the real cause. Such a payload should be rejected before its fields are read, still with a NullPointerException, but one that names the absent typename.

The read path collects `__typename` in a loop over `RESPONSE_NAMES`, rewinds, lets `FieldErrorAdapter.read` go through the object, and only then calls `Intrinsics.checkNotNull(typename)`. By the time the loop ends, though, `typename` has its final value, since nothing after it assigns the variable. The late check therefore learns nothing new, and it leaves room for another failure to come first. It also receives only the value, so its exception cannot say which field was absent.

Take an object that has error fields but no `__typename`. Today the fields are parsed in full, the result is thrown away, and a NullPointerException follows that does not mention the typename. If one of those fields is also malformed, `FieldErrorAdapter.read` probably throws its own exception, and the missing typename is never reported. With the check right after the loop, both inputs end the same way: a NullPointerException saying that `__typename` was expected ahead of the validation-error fields. An object that starts with a typename such as `ValidationError` passes the check and goes through the same rewind, field read and constructor call as before.

I considered leaving the check where it is and only giving it a message, but the second input would still report the wrong problem. Substituting a default typename would be worse, because it would invent a value the response never carried. I keep the exception type because code further up may already catch it. `ConsentResultAdapter2` picks this adapter up through `INSTANCE`, which is unaffected. The message says "ahead of" because the loop looks for the typename before the error fields are read.

The rewind has to stay directly before the field read, so the check goes in front of both. The class comment should also state when the rejection happens. A test should pin down the exception type and a message containing `__typename`, once with valid error fields and once with a malformed one, plus a normal payload that still reads correctly.

@@ -1,7 +1,8 @@
 /*
  * Converts ValidationErrorPayload2 to and from an object holding "__typename" together with the
  * validation-error fields. The wrapper handles only the typename, and FieldErrorAdapter handles
- * the rest on both paths. Reading requires the typename to be present.
+ * the rest on both paths. Reading requires the typename to be present, and an object without it
+ * is rejected before any of its validation-error fields are read.
  */
 package app.graphql.adapter;
 
@@ -45,14 +46,17 @@
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             typename = Adapters.STRING.read(reader, customScalarAdapters);
         }
+        // A missing typename throws a NullPointerException here, before FieldErrorAdapter reads its
+        // fields, so that a failure in those fields cannot hide the missing typename.
+        if (typename == null) {
+            throw new NullPointerException(
+                    "Expected \"__typename\" ahead of the validation-error fields, but found none");
+        }
+
         // rewind runs before FieldErrorAdapter.read. Reordering the two changes where that read
         // starts.
         reader.rewind();
         ValidationErrorFields validationErrorFields = FieldErrorAdapter.read(reader, customScalarAdapters);
-
-        // A missing typename throws a NullPointerException, but only after FieldErrorAdapter has
-        // read its fields.
-        Intrinsics.checkNotNull(typename);
         return new ValidationErrorPayload2(typename, validationErrorFields);
     }
 }
